Every grounded BlueBot that is far from the hero scans every live bullet each tick. For each bullet it re-reads its own centre and keeps scanning after a dodge jump and attack are already settled. The per-tick dodge check and idle query should do less redundant work, since they run for every on-screen bot.

In update, once the hero is more than 64 pixels away and the bot is grounded, the loop walks all of cs.bullets. For every bullet with targetID 1 it calls bounds.getCenterY() and, in either direction branch, bounds.getCenterX() up to twice more. Nothing in the loop moves the bot: jump only sets image and jumpH, and bounds.update runs after the scan. So the centre is the same value for the whole loop and can be read once before it. The 24-tick reach of a bullet is also worked out inside each branch separately.

The loop also never stops early. After the first bullet that will cross the centre, jump(2.02f) sets image to 47 unless a jump is already in progress. Every later jump call is refused, because image is then between 45 and 62. Once doAttack is true, further matches cannot change it either. The only thing later iterations still do is draw from r, and nothing uses those draws. So I stop the scan as soon as doAttack is set and image is in the jump range. I keep the per-match r.nextInt(5) roll so the first matches keep their 3/5 chance. I keep the break condition explicit rather than relying on doAttack alone, so it stays correct if jump frames change.

Take two bullets at 30 and 40 pixels left of centre, both with velx 2. Today the bot jumps on the first, tries and fails to jump on the second, and rolls twice. With the new lines it jumps on the first. If that roll queues an attack, the loop ends there. If not, the second bullet gets its roll exactly as before. A bullet with velx 0 still never triggers, because locx > cx and locx < cx cannot both hold. This matches the old else branch.

waitImage runs at least once per tick from the AI. It casts cs.hero up to twice before it checks the cheap spiderAttack condition. I test image and spiderAttack first and cast the hero once, only when those pass; the result is unchanged. A test should check that a bot with a queued attack and one matching bullet behaves as before, and that waitImage still returns false only below 54 with a moving hero and no safe mode.

@@ -209,22 +209,22 @@
 		// Beyond 64 pixels the bot dodges: a bullet with targetID 1, within 12 pixels vertically,
 		// that will cross the bot's centre within 24 ticks makes it jump. Example: a bullet 30
 		// pixels left of centre with velx 2 ends up 18 pixels past it, so it triggers.
-		float dist = GMath.abs(((HeroCharacter)cs.hero).bounds.getCenterX() - bounds.getCenterX());
+		float cx = bounds.getCenterX();
+		float dist = GMath.abs(((HeroCharacter)cs.hero).bounds.getCenterX() - cx);
 		if(dist > 64){
 			if(bounds.cdown){
+				// The bot does not move during the scan, so its centre is read once. The scan stops
+				// once a dodge jump is under way and an attack is queued, as later bullets can
+				// change neither.
+				float cy = bounds.getCenterY();
 				for(int i = 0; i < cs.bullets.size(); i++){
 					BulletParticle bp = cs.bullets.get(i);
-					if(bp.targetID == 1 && GMath.abs(bounds.getCenterY()-bp.locy) < 12){
-						if(bp.velx > 0){
-							if(bp.locx < bounds.getCenterX() && bp.locx + bp.velx*24 > bounds.getCenterX()){
-								jump(2.02f);
-								if(r.nextInt(5) >= 2) doAttack = true;
-							}
-						}else{
-							if(bp.locx > bounds.getCenterX() && bp.locx + bp.velx*24 < bounds.getCenterX()){
-								jump(2.02f);
-								if(r.nextInt(5) >= 2) doAttack = true;
-							}
+					if(bp.targetID == 1 && GMath.abs(cy-bp.locy) < 12){
+						float reach = bp.locx + bp.velx*24;
+						if(bp.velx > 0 ? (bp.locx < cx && reach > cx) : (bp.locx > cx && reach < cx)){
+							jump(2.02f);
+							if(r.nextInt(5) >= 2) doAttack = true;
+							if(doAttack && image >= 45 && image < 63) break;
 						}
 					}
 				}
@@ -321,7 +321,10 @@
 	@Override public boolean waitImage(){
 		// Returns false only when image is below 54, the hero is moving and no safe mode is
 		// running.
-		if(image < 54 && (((HeroCharacter)cs.hero).bounds.velx != 0 || ((HeroCharacter)cs.hero).bounds.vely != 0) && spiderAttack <= 0) return false;
+		if(image < 54 && spiderAttack <= 0){
+			HeroCharacter hero = (HeroCharacter)cs.hero;
+			if(hero.bounds.velx != 0 || hero.bounds.vely != 0) return false;
+		}
 		return true;
 	}
 	@Override public int getType() {
